Referring to the head of a branch currently means spelling out the branch name together with the special head timestamp constant, and there is no direct way to get the head of the branch an existing commit lies on. A convenient, explicit way to obtain either is wanted so callers stop repeating that pairing.

Today a commit descriptor is a branch name plus a timestamp, and the head of a branch is encoded by the sentinel HEAD_TIMESTAMP, which is Long.MAX_VALUE. `isHeadCommit` already recognises the sentinel, and `parseTimestamp` produces it from the text HEAD. Besides parsing the text form "branch:HEAD" with `fromServiceCallFormat`, the only way to build a head descriptor is still `new CommitDescriptor(branch, CommitDescriptor.HEAD_TIMESTAMP)`, and several places in the program write exactly that, for example when resolving storage or building a merge request's target. Moving from a concrete commit to the head of its branch means taking its branch name apart and rebuilding it. That leaks the sentinel into every caller, where a plain timestamp could easily be passed by mistake.

I want two small additions that keep the sentinel inside this class. The first is a static factory that takes a branch name and returns its head descriptor. The second is an instance method that returns the head of the commit's own branch. I prefer these to a general "copy with another timestamp" helper, because the head is the one timestamp with special meaning here, and naming it says what the caller means. The instance method returns `this` when the descriptor is already a head commit, which avoids a needless allocation. Equality is value based, so callers cannot tell the difference. Nothing existing changes: the constructor, parsing, ordering and the service call format stay as they are, and the existing direct constructor calls keep working.

For edge cases, both new paths go through the constructor, so a null branch name still fails with the `requireNonNull` message "branchName". Branch names that contain colons need no special care. `createHeadCommit("release:1.0")` formats as "release:1.0:HEAD", and `fromServiceCallFormat` splits at the last colon, giving the branch "release:1.0" with HEAD_TIMESTAMP again.

As an example, a descriptor for "main" at 1700000000000 formats as "main:1700000000000". Its head counterpart formats as "main:HEAD", reports `isHeadCommit()` as true, and equals `new CommitDescriptor("main", HEAD_TIMESTAMP)`. A test should pin down that equality, the round trip through the service call format, and that calling the instance method on a head descriptor returns the same instance.

@@ -33,6 +33,14 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Creates a descriptor for the head of the given branch, i.e. a descriptor whose timestamp is
+	 * {@link #HEAD_TIMESTAMP}.
+	 */
+	public static CommitDescriptor createHeadCommit(String branchName) {
+		return new CommitDescriptor(branchName, HEAD_TIMESTAMP);
+	}
+
 	/** Returns the branch name. */
 	public String getBranchName() {
 		return branchName;
@@ -46,6 +54,17 @@
 	/** Returns whether this denotes the head of its branch rather than a fixed point in time. */
 	public boolean isHeadCommit() {
 		return timestamp == HEAD_TIMESTAMP;
+	}
+
+	/**
+	 * Returns the descriptor for the head of the branch this commit lies on. Returns this instance if it already
+	 * denotes the head.
+	 */
+	public CommitDescriptor toHeadCommit() {
+		if (isHeadCommit()) {
+			return this;
+		}
+		return createHeadCommit(branchName);
 	}
 
 	/** Returns whether the other commit lies on the same branch. */
